ItemDetail's getters for id, name and description quietly overwrite the fields they read. A null becomes the "No Detail Avaialble" placeholder, and the name and description lose one level of backslash-apostrophe escaping on every call. Two problems follow. First, reading a value for display before the object is parcelled changes what gets sent: the placeholder travels as if it were real data. Second, calling a getter twice can return two different strings. Reading a value should never change the object. The fields should keep exactly what was set or read from the parcel, and every getter should return the same answer on every call.

Right now `getCategoryId`, `getCategoryName` and `getCategoryDescription` each compute a display value and then assign it back to the field before returning it. `getCategoryId` writes "No Detail Avaialble" into `categoryId` when it is null. The other two do the same for null, and otherwise replace the field with `replace("\\'", "'")` of itself. The file header even warns that calling a getter before `writeToParcel` changes what is parcelled. So this is a known trap that has simply been documented rather than removed.

The first consequence concerns the parcel. `writeToParcel` writes the raw fields, and their contents depend on whether anyone happened to read them first. Take an object whose description was never set. If nothing calls the getter, the parcel carries null. If a list adapter or a log line calls `getCategoryDescription` first, the parcel carries the literal placeholder string. On the receiving side the Parcel constructor then holds a real-looking description that says "No Detail Avaialble". Nothing can tell it apart from a category whose description genuinely is that text. The receiver's getter would have produced the same placeholder from a null anyway, so storing it gains nothing and loses the information that the value was absent.

The second consequence is that the unescaping is not idempotent. Suppose the name holds the characters C, h, e, f, backslash, backslash, apostrophe, s. The first call finds the backslash-apostrophe pair at the end, turns it into an apostrophe, and stores Chef\'s with one backslash left. The second call finds that remaining pair and stores Chef's. The same getter has returned two different strings for an object nobody modified. With the mutation removed, every call returns Chef\'s, because the stored value stays Chef\\'s.

The cause is the same in all three places: the getters treat the field as a cache for the display form. The fix is to stop assigning in the getters. Each getter should compute its result from the field and return it, leaving the field as the setter or the Parcel constructor left it.

Name and description apply exactly the same rule: null becomes the placeholder, otherwise backslash-apostrophe becomes apostrophe. So I want that rule in one small private static helper that takes the raw value and returns the display value without touching anything. The placeholder text appears three times, so a private constant keeps the three spots from drifting apart. I keep the text character for character, misspelling included, because it is what callers currently get back and something may compare against it or show it.

`getCategoryId` only needs the null fallback, never the unescaping, so it returns the constant when the field is null and the field otherwise. I do not route it through the helper, because that would start unescaping ids, which the current code never does and which the task does not ask for.

I considered another approach: keep the write-back but make `writeToParcel` parcel some separately remembered "original" values. That would mean a second set of fields that must be kept in step with the setters and the Parcel constructor, only to undo a side effect that has no reason to exist. I also considered unescaping once in the setters instead of in the getters. That would change what the setters store, and values arriving through the Parcel constructor would still need separate handling. Making the getters pure is smaller and leaves every write path alone.

What callers see: the first call to any of these getters returns exactly what it returns today, for null, for plain text, and for text with a single backslash before an apostrophe. DashboardActivity, the test server session and FoodMenuTest only build objects through the no-argument constructor and the setters. Those calls compile and behave as before. MenuItemData rebuilds lists through `CREATOR`, and the Parcel constructor stays untouched, so that path is unchanged too. The visible differences are deliberate. Repeated getter calls now agree with each other. A parcel written after a getter call now carries null or the escaped text instead of the placeholder or the unescaped text. A receiver calling the same getter still gets the same display string, so anything that only shows values sees no change.

Only `getCategoryImage` is left as it was. It already returns the field without modification, and nothing in this task concerns it. `categoryCode` has no getter and still travels in the parcel untouched.

Comments need mending where they describe the old behaviour. The file header says getters write their fallback back and that this changes what gets parcelled, which becomes false. The class javadoc says the getters "keep that placeholder", which also becomes false. The inline comment in `getCategoryName` says the result is stored back into the field, so it moves onto the helper and loses that claim. The javadoc on `getCategoryDescription` says it stores the result or the placeholder, so I reword it. I also extend the `writeToParcel` javadoc to say that fields go out as stored, so a reader of the parcel format knows nulls and escapes are preserved.

A test should pin down four things. First, a null name read twice returns the placeholder both times, and after a parcel round trip the rebuilt object's field is still null, checked through the same getter still returning the placeholder and through a parcel that contains a null string at that position. Second, a name holding two backslashes before an apostrophe returns the same string on consecutive calls. Third, calling `getCategoryDescription` before `writeToParcel` does not change the parcelled bytes compared with not calling it. Fourth, a plain name with no escapes round-trips unchanged. The id case deserves one check of its own: a null id stays null across a parcel after `getCategoryId` has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries a category's id, code, name, image and description, and sends them through a Parcel in
- * one fixed order that the Parcel constructor mirrors. The getters write their fallback and
- * unescaping back into the fields, so calling a getter before writeToParcel changes what gets
- * parcelled. The image is a nested Parcelable, read back with Customization's class loader.
+ * one fixed order that the Parcel constructor mirrors. The fields always hold the values as they
+ * were set or read, and the getters only apply their fallback and unescaping to what they return,
+ * so calling a getter never changes what gets parcelled. The image is a nested Parcelable, read
+ * back with Customization's class loader.
  */
 package com.lanleza.foodmenu.model;
 
@@ -10,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder for a menu category's details. Its getters swap a null value for a placeholder
- * and keep that placeholder.
+ * Parcelable holder for a menu category's details. Its getters return a placeholder in place of a
+ * null value without storing it, so the fields keep exactly what was set.
  */
 public class ItemDetail implements Parcelable {
     public static final Creator<ItemDetail> CREATOR = new Creator<ItemDetail>() {
@@ -31,6 +32,11 @@
     private Customization categoryImage;
     private String categoryDescription;
 
+    /**
+     * Text the getters return when a value is missing; it is never written into a field.
+     */
+    private static final String NO_DETAIL = "No Detail Avaialble";
+
     protected ItemDetail(Parcel in) {
         categoryId = in.readString();
         categoryCode = in.readString();
@@ -45,7 +51,7 @@
 
         if (categoryId == null){
 
-            categoryId= "No Detail Avaialble";
+            return NO_DETAIL;
         }
 
         return categoryId;
@@ -53,18 +59,20 @@
 
     public String getCategoryName() {
 
-        if (categoryName != null) {
+        return displayText(categoryName);
+    }
 
-            // Turns each backslash followed by an apostrophe into a plain apostrophe, so "Chef\'s"
-            // reads as "Chef's"; the result is stored back into the field.
-            categoryName = categoryName.replace("\\'", "'");
+    /**
+     * Returns the value with each backslash followed by an apostrophe turned into a plain
+     * apostrophe, so "Chef\'s" reads as "Chef's", or the placeholder when the value is null.
+     * The field passed in is left as it is, so repeated calls give the same answer.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+
+            return NO_DETAIL;
         }
-        else{
-
-            categoryName = "No Detail Avaialble";
-
-        }
-        return categoryName;
+        return value.replace("\\'", "'");
     }
 
     public void setCategoryId(String categoryId) {
@@ -92,7 +100,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads; categoryCode travels in the parcel even
-     * though the class offers only a setter for it.
+     * though the class offers only a setter for it. Fields go out as stored, so a missing value
+     * stays null and escaped apostrophes stay escaped whether or not a getter was called first.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -110,20 +119,11 @@
 
 
     /**
-     * Unescapes backslash-apostrophe pairs the same way as getCategoryName and, like it, stores
-     * the result or the placeholder in the field.
+     * Unescapes backslash-apostrophe pairs the same way as getCategoryName and, like it, returns
+     * the result or the placeholder without changing the field.
      */
     public String getCategoryDescription() {
-        if (categoryDescription != null) {
-
-            categoryDescription = categoryDescription.replace("\\'", "'");
-        }
-        else{
-
-            categoryDescription = "No Detail Avaialble";
-
-        }
-        return categoryDescription;
+        return displayText(categoryDescription);
     }
 
     public void setCategoryDescription(String categoryDescription) {
